The betting parser only translates outcome codes it has been told about one by one. In the margin market, anything beyond "win_by_1" to "win_by_3", "win_by_4plus" and their loss counterparts reaches the screen as a raw code such as "win_by_5". In the over/under market, any line above 5.5, such as "6.5", is shown bare without its "Over" label. The translation should follow the structure of the codes, so that any goal count or half-goal line reads properly. Every code that is translated today must keep exactly its current text.

Today `buildOutcomes` relabels each outcome code through a long chain of `compareToIgnoreCase` checks, one branch per known code and one block per market index. For the margin market, index 3, the chain knows `win_by_1`, `win_by_2`, `win_by_3`, `win_by_4plus`, `draw` and the four `loss_by_` mirrors. For the over/under market, index 5, it knows six lines, "0.5" to "5.5". For half time / full time, index 4, it spells out all nine combinations of 1, x and 2. A code with no branch of its own falls through and is kept as sent.

That fall-through is the weakness. Nothing in the markets themselves limits them to those values. A feed that offers a five-goal margin, a "win_by_3plus" bucket or a 6.5 goals line is perfectly reasonable. Under the present chains, "win_by_5" reaches the screen as "win_by_5" and "6.5" as "6.5", right beside neatly labelled neighbours. The data is fine. The translation lists values where it should read the shape of the code.

Margin codes have an obvious grammar: a direction, "win" or "loss", then "_by_", a goal count, and an optional "plus" suffix. The existing branches already handle the pieces. `R.string.WinBy` and `R.string.LossBy` are format strings that take the goal count, and the plus variants append "+" after the formatted number. I will capture that grammar in one case-insensitive pattern, `(win|loss)_by_(\d{1,2})(plus)?`, match it against the whole code, format the count into the matching string and append "+" when the third group is present. Case-insensitive matching keeps the behaviour of `compareToIgnoreCase`. Using `matches` rather than `find` makes sure that "xwin_by_2" or "win_by_2x" still fall through unchanged, as they do today. "draw" does not fit the grammar, so it keeps its own check in front of the margin helper.

I limit the count to one or two digits for a simple reason: `Integer.parseInt` should never see a string long enough to overflow. No real margin needs three digits. I also return the code unchanged when the count is zero, because "Win by 0" would be a nonsense label and no existing branch produces one. A zero-padded count such as "win_by_05" is a small edge case. It parses as 5 and now gets the WinBy label, where today it shows raw. I think that is the better outcome.

Over/under lines take the form of a whole number of goals plus a half. The present branches only ever prefix "Over " to the code itself, so the general rule is simply "Over " followed by the code whenever it matches `\d{1,2}\.5`. This gives exactly the old text for the six old values: "2.5" becomes "Over 2.5" under both versions. It also extends naturally: "6.5" becomes "Over 6.5" where it used to stay "6.5". Codes such as "2.25" or "2" do not match and stay unchanged, as they do now. The "Over " prefix is a hardcoded English literal in the existing lines. No string resource for it is used anywhere here, so I keep the literal rather than invent a resource. Localizing it is a separate concern.

Half time / full time is already complete, because nine branches cover every pair drawn from 1, x and 2. It is still the largest block in the method, and it repeats the side mapping that markets 0 and 4 both depend on. A small helper that maps one side, "1" to Home, "x" to Draw and "2" to Away, matching case-insensitively and returning null for anything else, lets me translate an HT/FT code by splitting on "/" and mapping both halves. I split with a limit of -1 so that trailing empty parts are not dropped, which means "1/" gives two parts and not one. If there are not exactly two parts, or either half is unknown, the code comes back unchanged. That set of accepted inputs is exactly the nine codes accepted today, and each produces the same text as before, so this part is a pure simplification with no visible difference.

I considered turning every market into a helper, including 1X2, double chance and correct score. Those blocks are short and complete for their markets, and they carry comments that explain specific cases. Reworking them would bring churn without any gain in coverage, so I leave them inline. I also considered a lookup table from code to string resource. That would remove the `if` chains but keep the real problem, because a table is still a list of known values, and "win_by_5" would still be missing from it.

The percentages, the two-pass totals, the temporary US locale around `buildOutcomes` and the construction of `ItemMatchInfoBettingOutcome` stay as they are. The only thing that changes is how the `code` string is computed. The existing comment in `buildOutcomes` says that a code with no match in its market, or any code under an index outside 0 to 5, is kept unchanged. That remains true, since the margin and half time / full time helpers return the input when they cannot parse it. It just applies to fewer codes now.

To walk through two inputs: a margin list of "win_by_5", "draw" and "loss_by_6plus" currently shows "win_by_5", the Draw label and "loss_by_6plus". With the new rule it shows the WinBy string formatted with 5, the Draw label and the LossBy string formatted with 6 followed by "+". For "win_by_4plus" both versions give the WinBy string with 4 followed by "+". An over/under list of "5.5" and "6.5" shows "Over 5.5" and "6.5" today, and "Over 5.5" and "Over 6.5" afterwards.

The caller in the loader task passes an activity and the raw response to `parse` and receives an `ItemMatchInfoBettingStatistics` or null. None of that changes. The method signatures stay the same and no public name is touched. The only visible difference is better labels for codes that used to show raw.

The patterns are compiled once as static finals, so each margin or over/under outcome costs at most one matcher allocation and no recompilation. That matters little here, but there is no reason to compile a pattern per outcome. The new code needs imports for `java.util.regex.Pattern` and `Matcher`. `Locale` is already imported.

A test should first pin down parity. Every previously handled code in markets 3, 4 and 5, in mixed case where the old checks allowed it, must produce the same string as before: "WIN_BY_4PLUS", "X/2" and "3.5", for example. It should then cover the extensions: "win_by_5", "loss_by_6plus", "win_by_1plus" and "7.5". Finally it should cover rejections that must stay raw: "win_by_0", "win_by_123", "win_by_", "1/3", "1/x/2", "1/" and "2.25".

One behaviour worth stating plainly: "win_by_1plus" and "win_by_3plus" used to show raw and now get a "+" label. That is the intended reading of the suffix, and it matches how "4plus" is already treated.

@@ -25,8 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchInfoBettingParsingHelper {
+
+    // Margin codes such as "win_by_2" or "loss_by_4plus": direction, goal count and an optional
+    // "plus" meaning that many goals or more.
+    private static final Pattern MARGIN_CODE = Pattern.compile("(win|loss)_by_(\\d{1,2})(plus)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Over/under lines such as "2.5": a whole number of goals followed by ".5".
+    private static final Pattern OVER_UNDER_CODE = Pattern.compile("\\d{1,2}\\.5");
 
     /**
      * Returns null when GsonManager yields no object; a market missing from the JSON becomes a
@@ -214,74 +224,21 @@
                     }
                 } else if (marketIndex == 3) {
                     // margin
-                    if (code.compareToIgnoreCase("win_by_4plus") == 0) {
-                        // WinBy and LossBy are format strings given the goal count; the 4plus
-                        // codes append "+" after the formatted 4.
-                        code = context.getString(R.string.WinBy, 4) + "+";
-                    } else if (code.compareToIgnoreCase("win_by_3") == 0) {
-                        code = context.getString(R.string.WinBy, 3);
-                    } else if (code.compareToIgnoreCase("win_by_2") == 0) {
-                        code = context.getString(R.string.WinBy, 2);
-                    } else if (code.compareToIgnoreCase("win_by_1") == 0) {
-                        code = context.getString(R.string.WinBy, 1);
-                    } else if (code.compareToIgnoreCase("draw") == 0) {
+                    if (code.compareToIgnoreCase("draw") == 0) {
                         code = context.getString(R.string.Draw);
-                    } else if (code.compareToIgnoreCase("loss_by_1") == 0) {
-                        code = context.getString(R.string.LossBy, 1);
-                    } else if (code.compareToIgnoreCase("loss_by_2") == 0) {
-                        code = context.getString(R.string.LossBy, 2);
-                    } else if (code.compareToIgnoreCase("loss_by_3") == 0) {
-                        code = context.getString(R.string.LossBy, 3);
-                    } else if (code.compareToIgnoreCase("loss_by_4plus") == 0) {
-                        code = context.getString(R.string.LossBy, 4) + "+";
+                    } else {
+                        code = translateMargin(context, code);
                     }
 
                 } else if (marketIndex == 4) {
                     // half time / full time
-                    if (code.compareToIgnoreCase("1/1") == 0) {
-                        // Each side of the slash is mapped on its own, 1 to Home, x to Draw and 2
-                        // to Away, so "2/x" becomes Away/Draw.
-                        code = context.getString(R.string.Home) + "/" +
-                                context.getString(R.string.Home);
-                    } else if (code.compareToIgnoreCase("1/x") == 0) {
-                        code = context.getString(R.string.Home) + "/" +
-                                context.getString(R.string.Draw);
-                    } else if (code.compareToIgnoreCase("1/2") == 0) {
-                        code = context.getString(R.string.Home) + "/" +
-                                context.getString(R.string.Away);
-                    } else if (code.compareToIgnoreCase("x/1") == 0) {
-                        code = context.getString(R.string.Draw) + "/" +
-                                context.getString(R.string.Home);
-                    } else if (code.compareToIgnoreCase("x/x") == 0) {
-                        code = context.getString(R.string.Draw) + "/" +
-                                context.getString(R.string.Draw);
-                    } else if (code.compareToIgnoreCase("x/2") == 0) {
-                        code = context.getString(R.string.Draw) + "/" +
-                                context.getString(R.string.Away);
-                    } else if (code.compareToIgnoreCase("2/1") == 0) {
-                        code = context.getString(R.string.Away) + "/" +
-                                context.getString(R.string.Home);
-                    } else if (code.compareToIgnoreCase("2/x") == 0) {
-                        code = context.getString(R.string.Away) + "/" +
-                                context.getString(R.string.Draw);
-                    } else if (code.compareToIgnoreCase("2/2") == 0) {
-                        code = context.getString(R.string.Away) + "/" +
-                                context.getString(R.string.Away);
-                    }
+                    code = translateHalfTimeFullTime(context, code);
                 } else if (marketIndex == 5) {
                     // over/under
-                    if (code.compareToIgnoreCase("0.5") == 0) {
-                        code = "Over 0.5";
-                    } else if (code.compareToIgnoreCase("1.5") == 0) {
-                        code = "Over 1.5";
-                    } else if (code.compareToIgnoreCase("2.5") == 0) {
-                        code = "Over 2.5";
-                    } else if (code.compareToIgnoreCase("3.5") == 0) {
-                        code = "Over 3.5";
-                    } else if (code.compareToIgnoreCase("4.5") == 0) {
-                        code = "Over 4.5";
-                    } else if (code.compareToIgnoreCase("5.5") == 0) {
-                        code = "Over 5.5";
+                    // Any line of a whole number of goals plus a half, such as "2.5" or "7.5", is
+                    // shown as an Over line; other codes are kept unchanged.
+                    if (OVER_UNDER_CODE.matcher(code).matches()) {
+                        code = "Over " + code;
                     }
                 }
 
@@ -294,4 +251,56 @@
         return outcomes;
     }
 
+    /**
+     * Maps one side of a 1X2 style code, case-insensitively: "1" to Home, "x" to Draw and "2" to
+     * Away. Returns null for anything else.
+     */
+    private static String translateSide(Context context, String side) {
+        if (side.equalsIgnoreCase("1")) {
+            return context.getString(R.string.Home);
+        } else if (side.equalsIgnoreCase("x")) {
+            return context.getString(R.string.Draw);
+        } else if (side.equalsIgnoreCase("2")) {
+            return context.getString(R.string.Away);
+        }
+        return null;
+    }
+
+    /**
+     * Translates a half time / full time code made of two sides joined by "/", mapping each side
+     * on its own, so "2/x" becomes Away/Draw. A code that is not exactly two known sides is
+     * returned unchanged.
+     */
+    private static String translateHalfTimeFullTime(Context context, String code) {
+        String[] sides = code.split("/", -1);
+        if (sides.length != 2) {
+            return code;
+        }
+        String halfTime = translateSide(context, sides[0]);
+        String fullTime = translateSide(context, sides[1]);
+        if (halfTime == null || fullTime == null) {
+            return code;
+        }
+        return halfTime + "/" + fullTime;
+    }
+
+    /**
+     * Translates a margin code such as "win_by_2" or "loss_by_4plus" for any goal count from 1
+     * upwards. WinBy and LossBy are format strings given the goal count, and a "plus" code
+     * appends "+" after the formatted count. Codes that do not fit are returned unchanged.
+     */
+    private static String translateMargin(Context context, String code) {
+        Matcher matcher = MARGIN_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return code;
+        }
+        int goals = Integer.parseInt(matcher.group(2));
+        if (goals < 1) {
+            return code;
+        }
+        boolean win = matcher.group(1).equalsIgnoreCase("win");
+        String label = context.getString(win ? R.string.WinBy : R.string.LossBy, goals);
+        return matcher.group(3) != null ? label + "+" : label;
+    }
+
 }
